The price handed to the EventPerform callback does not belong to the option the user has checked. Every row's spinner writes into one shared value, so the callback receives whichever spinner fired last, even when that row is unchecked. Checking another row does not change the price either. The reported price should be the one chosen in the checked row's spinner, and it should follow the check when the selection moves. Otherwise the screen shows one option selected while a different option's price is sent on.

Today each view holder installs an OnItemSelectedListener on its spinner, and that listener assigns `price = priceList.get(i).getItemName()`. `price` is a single field on the adapter, not on the holder. Every row's spinner therefore writes to the same slot, and the last spinner to fire wins. The class comment and the field comment both describe this, and onItemHolderClick passes that field straight to `eventPerform.price_select(price)`.

The adapter's main job is single selection: the checkbox click listener rewrites `selectCheck` so exactly one row holds 1. Nothing connects that selection to `price`. Say the caller passes flags [0,1,0], row 1's spinner picks "Large", and then the user changes row 0's spinner to "Small". The field now holds "Small", and onItemHolderClick reports "Small" while row 1 is still the checked row. In the other direction, tapping row 2's checkbox changes the flags to [0,0,1] but leaves `price` at "Small". The callback then gets a price from a row that is not selected at all. The price and the check drift apart as soon as more than one spinner has been touched.

The fix is to remember a chosen name per row and derive the reported price from whichever row is checked. I keep a `HashMap<Integer, String>` keyed by adapter position. The spinner listener writes its own row's entry into it and does not touch the shared field directly. A small private helper scans `selectCheck` for the first flag equal to 1 and returns that row's entry, or null. The spinner listener, the checkbox listener and onItemHolderClick all set `price` from that helper. The field stays accurate and keeps its name and package-private visibility, in case something in the package reads it.

I considered a lighter approach: in the spinner listener, write `price` only when the firing row is the checked one. That stops unchecked rows from overwriting the value, but it still goes wrong when the check moves. The adapter would have no memory of what the newly checked row's spinner had chosen. It also fails when the caller changes `selectCheck` itself, which it can do because the list is caller-owned and edited in place. Recomputing from the flags in onItemHolderClick covers that case too. The scan is linear over a short option list, so cost does not matter.

Storing a name per row needs the row's position at the moment the spinner fires. Inside the holder, `getAdapterPosition()` gives it. When it returns `RecyclerView.NO_POSITION`, the holder is being removed or not yet laid out, and the listener returns early rather than store an entry under -1. I leave the `priceList.get(i)` read and its comment as they are. Whether `priceList` gets populated is a separate concern from which row the price belongs to.

The checkbox click listener has a related flaw. It compares against `position`, the final parameter captured when the row was bound. If the caller inserts or removes options and only notifies item ranges, that captured number can point at the wrong row, and the wrong flag would be set to 1. Since the row's position now also keys the remembered price, a stale position would pair the check with another row's price. So the listener reads `holder.getAdapterPosition()` when tapped and ignores the tap when that is `NO_POSITION`. That means `holder` is used inside the anonymous listener, and I mark the parameter final to match how `position` is already declared. After updating the flags, the listener sets `price` from the helper before calling `notifyDataSetChanged()`.

Here are both examples under the new lines. With flags [0,1,0], row 1 choosing "Large" and then row 0 choosing "Small", the map holds {1: "Large", 0: "Small"}. The helper finds the flag at index 1 and returns "Large", so onItemHolderClick reports "Large". Tapping row 2 before its spinner has ever fired gives flags [0,0,1], and the helper returns null because the map has no entry 2. When row 2's spinner later picks "Medium", the listener stores it, and since row 2 is checked, `price` becomes "Medium". The old code would have reported "Small" in both of the first two cases.

The null in that middle case is deliberate and changes what callers can see. Previously the callback could get a non-null name from an unrelated row. Now it gets null until the checked row's spinner has produced a value, and also when no flag is 1. The old field comment already warned that the price may be null, so callers probably handle it. I update the onItemHolderClick comment to state exactly when null occurs.

Some edge cases remain. Map keys are positions, so if options are inserted or removed, the remembered names shift against the rows. A caller that reshapes the list should expect the remembered prices to be out of step until the spinners fire again. Recycled holders are another limit: a spinner that keeps its old selection after rebinding does not fire onItemSelected, so the map only updates on real selection changes. If several flags are 1, which the caller could arrange, the helper uses the first one, the same row the user would see as the topmost check. A flag that is null would fail on unboxing, exactly as the existing `selectCheck.get(position) == 1` in onBindViewHolder already does.

Besides the listeners, the class header comment, the `price` field comment, the comment above the checkbox listener and the onItemHolderClick comment all describe the old shared-slot behaviour or the bind-time position, so each is rewritten. The new map field needs a `java.util.HashMap` import next to the existing `ArrayList` one. No public signature changes. `final` on a parameter does not affect the override or callers.

A test should pin down the two scenarios above. First, a spinner firing in an unchecked row must not change what onItemHolderClick reports. Second, moving the check must switch the reported price to the new row's remembered name, or to null if that row has none. A third case should change `selectCheck` from outside and confirm that onItemHolderClick follows the new flags without any spinner firing. A fourth should cover a list with no flag equal to 1, which must report null.

@@ -2,8 +2,10 @@
  * Shows product options as rows with a title, a description and a checkbox, where a caller-owned
  * list of 0/1 flags decides which box is checked. A tap on a checkbox rewrites the flags in place
  * so only the tapped row holds 1, then redraws every row, which gives single selection. Each row's
- * price spinner writes the chosen item name into the shared price field. onItemHolderClick first
- * calls any registered item listener and then passes that price to the EventPerform callback.
+ * price spinner records its chosen item name for that row, and the shared price field always holds
+ * the name chosen in the checked row, so the price follows the check. onItemHolderClick first
+ * calls any registered item listener and then passes the checked row's price to the EventPerform
+ * callback.
  */
 package com.lorvera.gmmanager.adapters;
 
@@ -24,6 +26,7 @@
 import com.lorvera.gmmanager.models.ResponseProductOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class OptionAdapter extends RecyclerView.Adapter<OptionAdapter.MyViewHolder> {
 
@@ -42,10 +45,16 @@
     private EventPerform eventPerform;
     private ArrayList<ModelPriceSpinnerItem> priceList;
     /**
-     * Holds the item name last chosen in any row's spinner. It stays null until a spinner fires,
-     * and it is the value that onItemHolderClick reports.
+     * Holds the item name last chosen in the checked row's spinner. It is null while no row is
+     * checked or the checked row's spinner has not fired, and it is the value that
+     * onItemHolderClick reports.
      */
     String price;
+    /**
+     * Holds the item name last chosen in each row's spinner, keyed by adapter position, so the
+     * price can follow the check when another row becomes the selected one.
+     */
+    private HashMap<Integer, String> rowPrices = new HashMap<>();
 
     public interface EventPerform {
         void price_select(String price);
@@ -78,7 +87,15 @@
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                     // Reads index i of priceList, so priceList must be set and hold at least i + 1
                     // items whenever a spinner selection fires.
-                    price = priceList.get(i).getItemName();
+                    String itemName = priceList.get(i).getItemName();
+                    int rowPos = getAdapterPosition();
+                    if (rowPos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    rowPrices.put(rowPos, itemName);
+                    // Only the checked row decides the reported price; a spinner in any other
+                    // row is remembered for later but does not overwrite it.
+                    price = checkedRowPrice();
                 }
 
                 @Override
@@ -115,7 +132,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         final ResponseProductOptions.DataBean dataBean = product_optionList.get(position);
 
@@ -125,20 +142,27 @@
         } else {
             holder.checkBox.setChecked(false);
         }
-        // The listener uses the position captured at bind time. For example, flags [0,1,0] and a
-        // tap on row 2 give [0,0,1]. notifyDataSetChanged then rebinds every row, so only row 2
-        // shows a check.
+        // The listener reads the holder's adapter position at tap time, so a row that has moved
+        // since it was bound still checks itself. For example, flags [0,1,0] and a tap on row 2
+        // give [0,0,1], and the price switches to whatever row 2's spinner last chose, or null if
+        // it has not fired. notifyDataSetChanged then rebinds every row, so only row 2 shows a
+        // check.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int checkedPos = holder.getAdapterPosition();
+                if (checkedPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 for (int i = 0; i < selectCheck.size(); i++) {
-                    if (i == position) {
+                    if (i == checkedPos) {
                         selectCheck.set(i, 1);
 
                     } else {
                         selectCheck.set(i, 0);
                     }
                 }
+                price = checkedRowPrice();
                 notifyDataSetChanged();
             }
         });
@@ -166,8 +190,23 @@
     }
 
     /**
+     * Returns the item name last chosen in the spinner of the first row whose flag is 1, or null
+     * when no row is checked or that row's spinner has not fired yet.
+     */
+    private String checkedRowPrice() {
+        for (int i = 0; i < selectCheck.size(); i++) {
+            if (selectCheck.get(i) == 1) {
+                return rowPrices.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * The item listener gets a null parent view plus the holder's current position and id. The
-     * stored spinner price is reported whether or not a listener is set, and it may still be null.
+     * price chosen in the checked row's spinner is reported whether or not a listener is set. It
+     * is read from the current flags, so it is null while no row is checked or the checked row's
+     * spinner has not fired.
      */
     public void onItemHolderClick(MyViewHolder itemHolder) {
 
@@ -176,6 +215,7 @@
             onItemClickListener.onItemClick(null, itemHolder.itemView, itemHolder.getAdapterPosition(), itemHolder.getItemId());
         }
 
+        price = checkedRowPrice();
         eventPerform.price_select(price);
     }
 }
